Intent switches on a gesture recognizer can only be changed one intent and context pair at a time. Code that turns a group of intents on or off for a context has to loop over single calls. If one call fails part way, for example on a null entry or a pair the native side rejects, the recognizer is left half switched and the caller cannot tell which intents changed. We want a single call that enables or disables several intents for one context and is all or nothing: either every switch is applied, or the recognizer is left as it was and the original exception reaches the caller. A convenient way to set an intent's state from a boolean would also help.

Today the recognizer exposes enableIntent, disableIntent and isIntentEnabled. Each passes a single GestureIntent and GestureContext pair, together with this, to the shared static IGestureRecognizerInvoker. There is no Java-side logic around these calls. Anything a caller wants to do with more than one intent has to be assembled outside the class, one native round trip at a time.

That matters because intents are usually configured in groups. A screen that turns off several intents in one context writes a loop over disableIntent. If the third call throws, the first two switches have already reached the native recognizer and stay there. The caller gets an exception but is left with a recognizer in a state nobody asked for, and it has to work out which intents changed. The class is the natural place to close that gap. It already owns the invoker, and it is the only code that knows enable and disable are two separate native operations.

I want two public bulk methods, enableIntents and disableIntents. Each takes the context first and the intents as varargs, so a caller can write recognizer.disableIntents(context, a, b, c) or pass an array it already has. Alongside them I want setIntentEnabled(intent, context, enabled), which picks enableIntent or disableIntent from the boolean. That removes an if/else that callers driving intents from a settings value would otherwise repeat. It also lets the bulk code and its rollback share one path. The single-pair methods stay exactly as they are, so every existing caller behaves the same.

The bulk methods run through one private helper, setIntentsEnabled, in three phases. First it validates the request with a private static checkIntentRequest. A null context, a null array or a null element throws NullPointerException before any native call. Second, it reads the current state of every intent through isIntentEnabled into a boolean array. Third, it applies the switches in order. If any switch throws a RuntimeException, it walks back over the intents already applied, in reverse order, and puts back each one whose earlier state differs from the target. Then it rethrows the original exception.

I validate up front rather than relying on the invoker to reject nulls. Waiting for the invoker breaks the all-or-nothing promise in exactly the most common failure. Take intents [A, null] in context C, with A currently disabled. A hand-written loop over enableIntent turns A on and then fails on the null, leaving A enabled. Under the new enableIntents, checkIntentRequest throws NullPointerException with the message "invalid gesture intent at index 1: null is not allowed" before A is touched, so A stays disabled. The messages follow the style create already uses for a null engine, "...: null is not allowed".

The context gets its own check for a subtler reason. With an empty intents array, nothing would ever reach the invoker, so a null context would pass silently. Checking it explicitly makes enableIntents(null) fail the same way whether or not any intents are given. An empty but non-null array with a valid context is simply a no-op. No state is read and nothing is switched.

Reading every earlier state before the first switch, rather than reading each one just before it is flipped, has two benefits. The rollback knows the true original state even when the same intent appears twice in the array. Take [A, A] with A disabled and a failure on the second entry: both recorded states say disabled, so undoing the first entry restores disabled. The read phase also acts as a second validation pass. If the native side rejects an intent and context pair, isIntentEnabled probably rejects it the same way. That would be an IllegalArgumentException raised during reading, again before anything has changed. That still has to be checked against the invoker, but if it does not, the rollback path covers it.

Here is an example of the rollback path. A and B are both disabled in context C, and enabling B throws IllegalStateException because the native side refuses it. Today a manual loop ends with A enabled and B disabled. With enableIntents(C, A, B), the saved states are [false, false]. Enabling A succeeds, so applied becomes 1. Enabling B throws. The catch block visits index 0, sees that the saved false differs from the target true, and calls setIntentEnabled(A, C, false). The IllegalStateException then propagates, and A and B are both disabled again.

Rollback itself can fail, for example if the engine is being torn down. I do not want a second failure to replace the exception that explains what went wrong. So each undo step has its own try block, and any RuntimeException it throws is attached to the original through addSuppressed. The remaining undo steps still run. The caller sees the first cause, with any rollback trouble visible in its suppressed list. Only RuntimeException is caught. Every exception these methods declare is unchecked, and there is nothing sensible to undo on an Error.

The class is not made atomic against other threads. Another thread switching the same intents during a bulk call can still interleave, just as it can with the single-pair methods today. The guarantee is only that this call's own changes are applied completely or undone. The header comment at the top of the class describes how intent switches reach the invoker, so I extend it with a sentence about the bulk switch and its rollback, so the class summary stays accurate. The comment on the shared invoker field is still true, because every native call still passes this.

Tests should pin down several things. Bulk enable and disable should switch every listed intent. A null context, a null array and a null element at any position should each throw NullPointerException with the exact message, with no intent changed. An empty array should change nothing. A failure on the second of three intents should leave all three in their original states and rethrow the same exception instance. Duplicated intents should roll back to the original state. setIntentEnabled with true and with false should match enableIntent and disableIntent. Finally, a failure during rollback should appear as a suppressed exception rather than replacing the original.

@@ -2,7 +2,9 @@
  * Wraps a native gesture recognizer that belongs to an Engine and exposes its settings to Java. A
  * new recognizer comes from create, which asks the native library for an object of the recognizer
  * type under the engine's native handle. Intent switches, per-geometry sensitivity and the handler
- * are passed to one shared static invoker. The decision delay is read and written directly as a
+ * are passed to one shared static invoker. Several intents can be switched for one context in a
+ * single call; that call either applies every switch or, if one fails, puts back the intents it
+ * already switched before rethrowing. The decision delay is read and written directly as a
  * 32-bit native property. The static initializer runs ServiceInitializer when the class loads,
  * before any of these calls.
  */
@@ -42,6 +44,25 @@
     ServiceInitializer.initialize();
   }
 
+  /**
+   * Checks a bulk intent request before anything is sent to native code, so a null context, a
+   * null array or a null element fails without switching any intent.
+   */
+  private static void checkIntentRequest(final GestureContext gestureContext, final GestureIntent[] gestureIntents) throws NullPointerException
+  {
+    if (gestureContext == null)
+      throw new NullPointerException("invalid gesture context: null is not allowed");
+
+    if (gestureIntents == null)
+      throw new NullPointerException("invalid gesture intents: null is not allowed");
+
+    for (int i = 0; i < gestureIntents.length; ++i)
+    {
+      if (gestureIntents[i] == null)
+        throw new NullPointerException("invalid gesture intent at index " + i + ": null is not allowed");
+    }
+  }
+
   public static final GestureRecognizer create(final Engine engine) throws NullPointerException, IllegalStateException, LimitExceededException, OutOfMemoryException
   {
     // Checked before engine.getNativeReference is dereferenced, so a null engine fails with this
@@ -57,9 +78,19 @@
     iGestureRecognizerInvoker.disableIntent(this, gestureIntent, gestureContext);
   }
 
+  public final void disableIntents(final GestureContext gestureContext, final GestureIntent... gestureIntents) throws NullPointerException, IllegalArgumentException, IllegalStateException
+  {
+    setIntentsEnabled(gestureContext, false, gestureIntents);
+  }
+
   public final void enableIntent(final GestureIntent gestureIntent, final GestureContext gestureContext) throws NullPointerException, IllegalArgumentException, IllegalStateException
   {
     iGestureRecognizerInvoker.enableIntent(this, gestureIntent, gestureContext);
+  }
+
+  public final void enableIntents(final GestureContext gestureContext, final GestureIntent... gestureIntents) throws NullPointerException, IllegalArgumentException, IllegalStateException
+  {
+    setIntentsEnabled(gestureContext, true, gestureIntents);
   }
 
   public final int getDecisionDelay() throws IllegalStateException
@@ -79,6 +110,14 @@
   public final boolean isIntentEnabled(final GestureIntent gestureIntent, final GestureContext gestureContext) throws NullPointerException, IllegalArgumentException, IllegalStateException
   {
     return iGestureRecognizerInvoker.isIntentEnabled(this, gestureIntent, gestureContext);
+  }
+
+  public final void setIntentEnabled(final GestureIntent gestureIntent, final GestureContext gestureContext, final boolean enabled) throws NullPointerException, IllegalArgumentException, IllegalStateException
+  {
+    if (enabled)
+      enableIntent(gestureIntent, gestureContext);
+    else
+      disableIntent(gestureIntent, gestureContext);
   }
 
   public final void resetDecisionDelay() throws IllegalStateException
@@ -111,4 +150,42 @@
   {
     iGestureRecognizerInvoker.setHandler(this, handler);
   }
+
+  private void setIntentsEnabled(final GestureContext gestureContext, final boolean enabled, final GestureIntent[] gestureIntents) throws NullPointerException, IllegalArgumentException, IllegalStateException
+  {
+    checkIntentRequest(gestureContext, gestureIntents);
+
+    // Remember the current state of every intent first, so a failure part way through can put
+    // back exactly the switches this call has already flipped.
+    final boolean[] wasEnabled = new boolean[gestureIntents.length];
+    for (int i = 0; i < gestureIntents.length; ++i)
+      wasEnabled[i] = isIntentEnabled(gestureIntents[i], gestureContext);
+
+    int applied = 0;
+    try
+    {
+      for (; applied < gestureIntents.length; ++applied)
+        setIntentEnabled(gestureIntents[applied], gestureContext, enabled);
+    }
+    catch (final RuntimeException e)
+    {
+      // Undo in reverse order; failures while undoing are attached to the original exception
+      // instead of hiding it.
+      for (int i = applied - 1; i >= 0; --i)
+      {
+        if (wasEnabled[i] != enabled)
+        {
+          try
+          {
+            setIntentEnabled(gestureIntents[i], gestureContext, wasEnabled[i]);
+          }
+          catch (final RuntimeException rollbackFailure)
+          {
+            e.addSuppressed(rollbackFailure);
+          }
+        }
+      }
+      throw e;
+    }
+  }
 }
